The map-building updater has only one way of handling a key that shows up more than once: every later value is appended to that key's list. Queries that want a plain lookup map cannot get one. They may want the first value seen, the latest value, or a hard error when the input should never repeat a key. Add a choice of duplicate-key policy when the factory is built. The choices are append, keep the first value, keep the last value, and reject. Existing callers must keep today's append behaviour without any change on their side.

Today `apply` casts the incoming value to a `PairValue` and takes the key from index 0 and the value from index 1. It wraps the key in a `PartitionKey` and looks up the partition in the cell's `MapValue`. If none exists, it creates a `ListPartition(0, true, pk)` and stores it. Then it adds the value unconditionally. Because of that unconditional `rVal.add(vValue)`, a repeated key always grows its list, which the comment says outright: key "a" seen twice gives one partition holding two values. No caller has any way to ask for something else.

That behaviour suits collecting groups, but it is wrong for "last write wins" maps and for maps where a repeated key is a data error. A caller who wants a single value per key would have to post-process every partition. A caller who expects unique keys gets no warning when the data breaks that rule, only a silently longer list.

I want the policy to be a property of the factory, fixed when the factory is built. Each updater the factory creates then behaves the same way. `MapPutUpdater` is a non-static inner class created from `createUpdater`, so it can read the outer factory's field directly. I do not need to widen its constructor or change `createUpdater` at all. The policy is a small nested enum with the values `APPEND`, `KEEP_FIRST`, `KEEP_LAST` and `REJECT`. Callers have to name it, so it is public.

The existing two-argument constructor stays and delegates with `APPEND`. Anything building the factory today keeps exactly the current result. A second constructor takes the policy. It rejects null with an `IllegalArgumentException`, because a null policy would otherwise only show up as a `NullPointerException` from the switch on the first duplicate, far from where the mistake was made. I also add a plain getter so code inspecting a factory can tell which policy it carries.

Inside `apply`, the first occurrence of a key is unchanged under every policy. It creates an empty partition, stores it, and then the value is added. Only the `else` path for an existing partition branches. `APPEND` falls through to the add, as today. `KEEP_FIRST` returns the cell untouched, so the later value never reaches the partition. `KEEP_LAST` creates a fresh partition and stores it under the same key before the add, so the partition holds only the newest value. `REJECT` throws an `Exception` naming the key through `String.valueOf(kValue)`; `apply` already declares `throws Exception`, so that fits its contract. Creating and storing a partition now happens in two places, so I move it into a small helper on the updater. The helper keeps the exact `ListPartition(0, true, pk)` arguments used today.

I considered emptying the existing partition for `KEEP_LAST` instead of replacing it. But the only operations this code uses on `Partition` are `add`, and on `MapValue` are `get` and `put`. Replacing the entry through `put` stays within what is already relied upon. It probably overwrites the old mapping, as a map put normally does, and a test should confirm that the replaced map has exactly one entry for the key. I also considered a boolean flag, but there are four meaningful behaviours, and an enum keeps the switch exhaustive and readable.

Take the pairs ("a", 1), ("b", 5), ("a", 2) arriving at one cell. Under the present lines the map is a → [1, 2], b → [5]. With the new lines and the default policy the result is identical. `KEEP_FIRST` gives a → [1], b → [5]. `KEEP_LAST` gives a → [2], b → [5]. `REJECT` processes the first two pairs and then throws on the third, with a message like "Duplicate key a in map expression". With no repeated keys at all, say ("x", 1), ("y", 2), all four policies give x → [1], y → [2], since the branch is never entered.

For edge cases, `getCell` still resets a cell to an empty `MapValue` when it is fresh or empty. So the policy applies per cell, and a window cell starting empty sees each key as new again. A null value for a new key is still added as it is today, because the first-occurrence path is untouched. Under `KEEP_FIRST`, the early return still hands back the same cell, so the closing comment about returning the same cell stays true; I reword it to note the map may be left unchanged. The file header and the comment above the lookup both describe appending as the only behaviour, so both need rewording.

Tests should pin down the example above for each of the four policies, including that `APPEND` matches the old output exactly. They should check that `REJECT` leaves the first occurrence in place before throwing, and that the two-argument constructor reports `APPEND` through the getter. They should also cover the null-policy argument check and a window cell that restarts from an empty map.

@@ -1,6 +1,8 @@
 /*
- * Builds updaters that gather key/value pairs into a map-valued column. Each pair's value is
- * appended to a list partition stored under the pair's key. createUpdater pairs this factory with
+ * Builds updaters that gather key/value pairs into a map-valued column. Each pair's value goes into
+ * a list partition stored under the pair's key. A key seen again is handled by the factory's
+ * DuplicateKeyPolicy: APPEND (the default) adds to the list, KEEP_FIRST ignores later values,
+ * KEEP_LAST keeps only the latest value and REJECT fails. createUpdater pairs this factory with
  * the node's column. MapPutUpdater.getCell makes sure the cell holds a MapValue before apply casts
  * it and adds to it.
  */
@@ -12,8 +14,23 @@
   /** creation *****************************************************/
   /*****************************************************************/
 
+  private final DuplicateKeyPolicy duplicateKeys;
+
   public MapExpressionFactory(QueryNode exprCol, Expression mapExpression) {
+    this(exprCol, mapExpression, DuplicateKeyPolicy.APPEND);
+  }
+
+  public MapExpressionFactory(QueryNode exprCol, Expression mapExpression,
+      DuplicateKeyPolicy duplicateKeys) {
     super(exprCol, mapExpression);
+    if (duplicateKeys == null) {
+      throw new IllegalArgumentException("duplicate key policy must not be null");
+    }
+    this.duplicateKeys = duplicateKeys;
+  }
+
+  public DuplicateKeyPolicy getDuplicateKeyPolicy() {
+    return duplicateKeys;
   }
 
   /*****************************************************************/
@@ -36,6 +53,13 @@
     public MapPutUpdater(MapExpressionFactory factory, ColumnDefinition col,
         EvalContext aContext) {
       super(factory, col, aContext);
+    }
+
+    /** Creates an empty list partition for pk and stores it in mVal, replacing any earlier one. */
+    private Partition putNewPartition(MapValue mVal, PartitionKey pk) throws Exception {
+      Partition rVal = new ListPartition(0, true, pk);
+      mVal.put(pk, rVal);
+      return rVal;
     }
 
     /*****************************************************************/
@@ -67,19 +91,42 @@
       PartitionKey pk = PartitionKey.of(kValue);
       MapValue mVal = (MapValue) resultCell.getValue();
 
-      // The first occurrence of a key creates an empty ListPartition. Repeated keys append to it,
-      // so key "a" seen twice gives one partition holding two values.
+      // The first occurrence of a key creates an empty ListPartition. A repeated key follows the
+      // factory's policy: with APPEND, key "a" seen twice gives one partition holding two values.
       Partition rVal = mVal.get(pk);
       if (rVal == null) {
-        rVal = new ListPartition(0, true, pk);
-        mVal.put(pk, rVal);
+        rVal = putNewPartition(mVal, pk);
+      } else {
+        switch (duplicateKeys) {
+          case KEEP_FIRST:
+            // The key already holds its first value; later ones are ignored.
+            return resultCell;
+          case KEEP_LAST:
+            // A fresh partition replaces the earlier one so only the latest value remains.
+            rVal = putNewPartition(mVal, pk);
+            break;
+          case REJECT:
+            throw new Exception(
+                "Duplicate key " + String.valueOf(kValue) + " in map expression");
+          case APPEND:
+          default:
+            break;
+        }
       }
 
       rVal.add(vValue);
 
-      // The same cell is returned, with its map changed in place.
+      // The same cell is returned, with its map changed in place (or left as is for KEEP_FIRST).
       return resultCell;
     }
   }
 
+  /** How a key that appears again in the same map is treated. */
+  public enum DuplicateKeyPolicy {
+    APPEND,
+    KEEP_FIRST,
+    KEEP_LAST,
+    REJECT
+  }
+
 }
